The cover row keeps track of which cover is selected, but callers can only ask whether the first cover is the one chosen. A screen that needs the chosen cover's title or URL has to keep its own copy of the position and look the item up again. The adapter should report the selected position and the selected cover directly. It should report no cover, rather than fail, when the list is empty or too short.

The adapter already owns the selection. `selectedPosition` starts at 0. `setSelectedPosition` changes it and redraws only on a real change. `onBindViewHolder` shows the `rl_selected` mask only on the matching item. The only read access is `isDefaultSelected`, which answers one yes/no question: is `selectedPosition == 0`? The special effect screen uses that to decide whether to apply its mask. Any other use of the chosen cover, such as its `cover` URL or `title`, means the screen has to remember the position it passed in and fetch the bean again. That duplicates state the adapter already holds, and the two copies can drift apart.

I want two read-only accessors in the method region. `getSelectedPosition` returns the field as it is. `getSelectedItem` returns the `CoverBean` at that position through the same `getItem` call that `onBindViewHolder` uses. I am not changing `setSelectedPosition` to return the bean, because its boolean result is how the caller tells a repeat tap from a real change, and `if (!adapter.setSelectedPosition(position)) return;` depends on that. I am also leaving `isDefaultSelected` untouched. It already means exactly what its caller needs, and the header comment describing it stays true.

The edge cases come from how the adapter is built and used. The screen constructs it with `null` data, so until covers arrive the list is probably empty while `selectedPosition` is already 0. Calling `getItem(0)` at that point would probably throw. `setSelectedPosition` also accepts any int with no range check, so a negative value or one past the end is possible. `getSelectedItem` therefore checks `selectedPosition` against 0 and `getItemCount()` and returns null outside that range. `getItemCount` is the standard adapter count. I still have to check that `SuperBaseAdapter` counts a null list as 0 items, which seems likely since the screen passes null. Nothing else in the file has to change: the bind logic, the margin handling and the redraw behaviour stay as they are.

Two examples. The list holds five covers and the user taps the third, so `setSelectedPosition(2)` returns true. Today the screen can only learn that `isDefaultSelected()` is false. With the new accessors, `getSelectedPosition()` gives 2 and `getSelectedItem()` gives the bean at index 2 with its `cover` and `title`. In the second case the adapter was just built with null data: `getSelectedPosition()` gives 0 and `getSelectedItem()` gives null instead of indexing into an empty list. That second case is the one a test should pin down. It should also cover a position set past the end, for example 7 with five items, which must give null. A third case should check that once data is present, position 0 returns the first bean, the one shown with the bundled original icon when its `cover` is empty.

Both accessors are additive and keep existing names, so the current calls to `setSelectedPosition`, `isDefaultSelected` and the constructor compile and behave the same.

@@ -66,6 +66,14 @@
     //endregion
 
     //region method
+
+    /**
+     * @return the position that currently shows the selection mask
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public boolean setSelectedPosition(int position) {
         // Re-selecting the current position returns false without a redraw, so callers can tell a
         // repeat tap from a real change.
@@ -83,5 +91,17 @@
         return selectedPosition == 0;
 
     }
+
+
+    /**
+     * @return the cover at the selected position, or null when the list does not reach that position
+     * (for example before any data is set)
+     */
+    public CoverBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
     //endregion
 }
